In the object mission, the success animation is meant to play only after the target object is recognised in five camera frames in a row. Today a frame in which nothing is recognised is ignored, so hits on either side of it still count as consecutive. Hits collected before the preview stopped being ready also stay valid when it becomes ready again.

Count a frame without any labels as a miss. Discard earlier results when a frame arrives while the preview is not ready, and also after a success. Keep confidence limits, animation and timings as they are.

Branch 15 receives the labels of one camera frame and decides whether the object mission is solved. It appends a Boolean to `fragment.pendingCallbacks`, keeps at most five entries, and starts the success sequence when all five are true. The comment beside that check says success needs five hits in a row, and that one miss among the last five blocks it until the miss leaves the window.

The code does not quite keep that promise, because everything sits inside `if (objects.isNotEmpty())`. A frame for which the labeler returns nothing never reaches `callbacks.addLast`, so it is neither a hit nor a miss. Yet an empty list is the clearest sign that the object is not in view. A frame with one irrelevant label records false, while a frame with no label at all records nothing, which is the wrong way round.

A short sequence shows the effect. Suppose the frames are hit, hit, empty, hit, hit, hit. Under the present lines the empty frame vanishes, the window holds five true values after the sixth frame, and the overlay switches to `FrameState.ACTIVE`. With the empty frame recorded, the window after the sixth frame is true, false, true, true, true, so nothing happens yet. The false value leaves only when the eighth frame is added, and if frames seven and eight are hits, success comes there, after five real hits in a row.

The second weakness concerns the overlay state. Results are recorded only while `currentState` is `READY`, but nothing touches the window when a frame arrives in any other state. With four hits stored, a frame that arrives while the overlay is not `READY` leaves those four in place. The next hit after the overlay is `READY` again makes five, and the mission succeeds on a single fresh frame. After the change the frame outside `READY` empties the window, so that same hit leaves it with one entry.

The same reasoning applies to a success. The window still holds five true values when the overlay goes to `ACTIVE`, and `fragment.viewModel.stop()` probably ends the flow of frames, so no later frame may come along to empty it. If the fragment ever returns the overlay to `READY`, the first hit would complete the mission again. I therefore clear the window at the moment of success, before the animation starts.

I considered only removing the emptiness check and leaving the rest nested where it is. That would fix the first problem, but the branch already goes several levels deep, and the reset would need an `else` far away from its condition. Since I have to rework the recording logic anyway, I move it into private functions: one records a frame and looks after the window, one judges whether the target is in the frame, and one runs the success sequence. The branch itself then only resolves the listener and passes the labels on.

Filtering on the caller's side is not a good alternative. The camera helper creates a handler with branch 15 for each label list and invokes it with the labels while the lifecycle is at least `STARTED`. The rule about what a frame means belongs with the window, not with the camera. The per-frame handler also explains why I keep no counter or timestamp in the handler: such state would be lost after every frame, whereas `pendingCallbacks` lives in the fragment.

No special case is needed for an empty list once it gets through. `any` on an empty list returns false, so the frame is recorded as a miss by the same expression that judges every other frame. Branch 14 also drops empty lists, but there the listener is simply called with items and nothing is counted, so I leave its behaviour alone and only add a remark on why the two branches differ.

The judgement of a single frame must not move. A label still counts when its index is among the target object's indices and its confidence reaches 0.6 for `"COMPUTER"` or 0.7 for any other object. For example, a matching label at 0.65 is a hit for `"COMPUTER"` and a miss otherwise, before and after. With no target object the index set is empty and every frame is a miss, as it is now. I give the two limits names and keep them as `Double` values, so the comparison itself does not change.

The success sequence also keeps its order. The overlay becomes `ACTIVE`, the title fades in over 400 ms after a 400 ms delay and calls `onDetectionSucceeded` at the end, the view model is stopped, and `onDetectionFinished` is posted with an 800 ms delay. These lines move as a unit into their own function, and the only new step is clearing the window just before it is called.

A null `binding` deserves a decision as well. Today a frame that arrives without a binding is skipped and the window stays as it was. I treat that case like an overlay that is not `READY`, because without a view there is no ready preview either, and hits gathered for an earlier view should not count for a new one. One limit remains: the reset happens when a frame arrives. If no frame is delivered during an interruption, the old entries survive it, and closing that gap would need work in the fragment's own lifecycle.

The visible cost is that recognition becomes stricter. A user whose camera produces an occasional empty frame needs five further hits after it, where today the empty frame goes unnoticed. I accept that, because a frame with a single unrelated label already has exactly this effect, and the rule becomes the same for both. What still has to be checked is whether anything else reads `pendingCallbacks` after a success, since it will then be empty instead of holding five true values; I think that is unlikely.

Tests should pin the sequences rather than the helper functions. Five hits while `READY` must switch the overlay to `ACTIVE` and leave the window empty. Hit, hit, empty, hit, hit, hit must leave the overlay `READY`, and two more hits must complete it. Four hits, one frame while the overlay is in another state, and then one hit while `READY` must leave exactly one entry in the window.

Two further cases protect what should not move: a matching label at 0.65 for `"COMPUTER"` and for another object, and a null listener, which must still do nothing, for an empty list as well. The constructor, the branch number and the input type stay the same, so the camera helper needs no change. The description at the top of the file gains a mention of scoring camera frames.

@@ -2,10 +2,10 @@
  * Dispatches many unrelated UI and data callbacks through one callable object. A handler is built
  * with a target object and a branch number, and each invoke call runs the branch's code with the
  * input given at that point. Depending on the branch, this refreshes list adapters, updates view
- * bindings, launches activity results, writes to the realtime database or the wake-up check store,
- * or returns a computed value. The only state a handler owns is its target and branch; everything
- * else it reads or mutates lives in the target object or in shared singletons such as AlarmStore
- * and MissionTasks.
+ * bindings, launches activity results, scores camera frames for the object mission, writes to the
+ * realtime database or the wake-up check store, or returns a computed value. The only state a
+ * handler owns is its target and branch; everything else it reads or mutates lives in the target
+ * object or in shared singletons such as AlarmStore and MissionTasks.
  */
 package app.alarm.ui
 
@@ -69,6 +69,17 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Number of consecutive camera frames that must all show the target object.
+private const val DETECTION_WINDOW_SIZE = 5
+
+// Lowest label confidence that counts as a hit; "COMPUTER" is accepted a little earlier.
+private const val MIN_LABEL_CONFIDENCE = 0.7
+private const val MIN_COMPUTER_CONFIDENCE = 0.6
+
+// Start delay and duration of the title fade, and the wait before the detection is finished.
+private const val DETECTION_TITLE_FADE_MILLIS = 400L
+private const val DETECTION_FINISH_DELAY_MILLIS = 800L
+
 /**
  * The target is cast inside invoke to the type the chosen branch expects, so a target that does
  * not match its branch fails with ClassCastException on the first call rather than at
@@ -103,7 +114,8 @@
             val holder = target as DetectionHolder
             val list = input as List<*>
             // An empty detection list is dropped here, so the listener is only called with at
-            // least one item.
+            // least one item. Branch 15 keeps empty lists instead, since a frame without labels is
+            // a miss for the object mission.
             if (list.isNotEmpty()) {
                 (holder.listener as ItemsListener?)?.onItems(list)
             }
@@ -222,55 +234,11 @@
         15 -> run {
             val holder = target as DetectionHolder
             val objects = input as List<ImageLabel>
-            if (objects.isNotEmpty()) {
-                val listener = holder.listener as ObjectDetectionListener?
-                if (listener != null) {
-                    val fragment = listener.fragment as MissionObjectFragment
-                    val detectableObject = fragment.detectableObject.value
-                    val callbacks = fragment.pendingCallbacks
-                    val binding = fragment.binding
-                    // Detection results only count while the camera preview is ready
-                    if (binding != null && binding.frameOverlayView.currentState == FrameState.READY) {
-                        // A frame counts as a hit when any label's index belongs to the target
-                        // object's indices and its confidence reaches 0.6 for "COMPUTER" or 0.7
-                        // otherwise; a label at 0.65 counts only for "COMPUTER". With no target
-                        // object the index set is empty, so every frame records false.
-                        val objectDetected = objects.any { label ->
-                            label.index in detectableObject?.indices.orEmpty() &&
-                                label.confidence >= (if (detectableObject?.id == "COMPUTER") 0.6 else 0.7)
-                        }
-                        // pendingCallbacks is a sliding window of the last five frame results;
-                        // adding a sixth drops the oldest, so the size never stays above five.
-                        callbacks.addLast(objectDetected)
-                        if (callbacks.size > 5) {
-                            fragment.pendingCallbacks.removeFirst()
-                        }
-                        if (fragment.pendingCallbacks.size == 5) {
-                            val objectDetectedInLast5Callbacks = fragment.pendingCallbacks.all { it }
-                            // Success needs five hits in a row; one miss among the last five
-                            // resets the chance until it leaves the window.
-                            if (objectDetectedInLast5Callbacks) {
-                                // Switching the overlay to ACTIVE also stops further frames from
-                                // being recorded, since results are only appended while it is
-                                // READY.
-                                fragment.binding!!.frameOverlayView.currentState = FrameState.ACTIVE
-                                // The title fades in after a 400 ms delay over 400 ms, and
-                                // onDetectionSucceeded runs when that animation ends.
-                                fragment.binding!!.titleText.animate().alpha(1f).setStartDelay(400L).setDuration(400L)
-                                    .withEndAction {
-                                        fragment.onDetectionSucceeded()
-                                    }.start()
-                                fragment.viewModel.stop()
-                                val overlay = fragment.binding!!.frameOverlayView
-                                // onDetectionFinished runs 800 ms after success, after the
-                                // viewModel has been stopped.
-                                overlay.postDelayed({
-                                    fragment.onDetectionFinished()
-                                }, 800L)
-                            }
-                        }
-                    }
-                }
+            // The list is passed on even when it is empty, so that a frame without labels is
+            // recorded as a miss.
+            val listener = holder.listener as ObjectDetectionListener?
+            if (listener != null) {
+                recordDetectionFrame(listener.fragment as MissionObjectFragment, objects)
             }
         }
         12 -> run {
@@ -502,4 +470,60 @@
             }
         }
     }
+
+    /**
+     * Records one camera frame in pendingCallbacks, a sliding window of the last five results, and
+     * completes the detection once the window is full and holds only hits. One miss blocks success
+     * until it has left the window.
+     */
+    private fun recordDetectionFrame(fragment: MissionObjectFragment, labels: List<ImageLabel>) {
+        val binding = fragment.binding
+        val callbacks = fragment.pendingCallbacks
+        // Detection results only count while the camera preview is ready; a frame outside that
+        // state breaks the row, so hits from before the interruption are dropped.
+        if (binding == null || binding.frameOverlayView.currentState != FrameState.READY) {
+            callbacks.clear()
+            return
+        }
+        callbacks.addLast(isTargetInFrame(fragment, labels))
+        if (callbacks.size > DETECTION_WINDOW_SIZE) {
+            callbacks.removeFirst()
+        }
+        if (callbacks.size == DETECTION_WINDOW_SIZE && callbacks.all { it }) {
+            // The hits are used up, so a later detection has to start from an empty window.
+            callbacks.clear()
+            completeDetection(fragment)
+        }
+    }
+
+    /**
+     * A frame is a hit when any label's index belongs to the target object's indices and its
+     * confidence reaches the limit for that object. Without labels or without a target object the
+     * result is false.
+     */
+    private fun isTargetInFrame(fragment: MissionObjectFragment, labels: List<ImageLabel>): Boolean {
+        val detectableObject = fragment.detectableObject.value
+        val minConfidence = if (detectableObject?.id == "COMPUTER") MIN_COMPUTER_CONFIDENCE else MIN_LABEL_CONFIDENCE
+        return labels.any { label ->
+            label.index in detectableObject?.indices.orEmpty() && label.confidence >= minConfidence
+        }
+    }
+
+    private fun completeDetection(fragment: MissionObjectFragment) {
+        val overlay = fragment.binding!!.frameOverlayView
+        // Switching the overlay to ACTIVE also stops further frames from being recorded, since
+        // results are only appended while it is READY.
+        overlay.currentState = FrameState.ACTIVE
+        // onDetectionSucceeded runs when the title has faded in.
+        fragment.binding!!.titleText.animate().alpha(1f)
+            .setStartDelay(DETECTION_TITLE_FADE_MILLIS)
+            .setDuration(DETECTION_TITLE_FADE_MILLIS)
+            .withEndAction {
+                fragment.onDetectionSucceeded()
+            }.start()
+        fragment.viewModel.stop()
+        overlay.postDelayed({
+            fragment.onDetectionFinished()
+        }, DETECTION_FINISH_DELAY_MILLIS)
+    }
 }
